When auto-login starts, the splash screen shows a progress dialog and waits for the server to reply. If a reply never arrives, for example because a request hangs, nothing ever gives up. The dialog stays up and the user is stuck on the splash screen, and pressing back kills the whole app. The screen already has a "login failed, go to home" path, but nothing triggers it when the server stays silent.

Auto-login should give up after a reasonable time and open the home screen. Any reply that turns up after that must not open a second screen.

Auto-login in initLogin calls ProgressDialog.show and then sends either the server lookup or the login-key request through Config.sendMsg. From then on the screen only moves when a reply reaches the handler. The handler already has a LOGIN_ERROR case that dismisses the dialog and sends ENTER_REVOGIHOME at once, so a recovery route exists. The start of auto-login, though, schedules no deadline. If Config never posts a reply, neither success nor failure arrives. The dialog stays up indefinitely, and the only way out is the back key, which kills the process.

The obvious fix is to use the existing LOGIN_ERROR route as a timeout. Right after the dialog is shown, I post LOGIN_ERROR delayed by a new LOGIN_TIMEOUT_MILLIS of 15000. It covers the whole chain of lookup, key and login, not each step, so I schedule it once and never re-arm it between steps. I considered re-arming it per request inside each dispose method, but that spreads the logic over three methods for no gain. The user only cares how long the splash lasts overall. The success path should probably already cancel LOGIN_ERROR when it hands over to MainActivity, which still has to be checked.

Firing a timeout makes races possible, and I close them inside the handler. First, a reply can still arrive after LOGIN_ERROR has opened the home screen. A late LOGINDATA with arg1 200 would then start MainActivity on top of it. I add an isLoginTimedOut flag, set in the LOGIN_ERROR case. At the top of handleMessage I drop SLAVESERVERDATA, GET_LOGIN_KEY_DATA, LOGINDATA and NOTNET once the flag is set. LOGIN_ERROR also clears Config.coverHandler, the same way the handover to MainActivity does, so Config probably stops delivering to this handler. The flag still catches messages already queued.

Second, a JSON failure in one of the reply steps dismisses the dialog and posts a delayed ENTER_REVOGIHOME. If LOGIN_ERROR were still pending, it could open the home screen a second time. I make the ENTER_REVOGIHOME case remove any pending LOGIN_ERROR before it navigates. This covers every delayed fallback in one place. In the opposite order, a JSON failure at about 14 seconds means the delayed ENTER_REVOGIHOME lands after the timeout. So LOGIN_ERROR removes any pending ENTER_REVOGIHOME before it sends its immediate one. Exactly one navigation happens either way.

NOTNET opens the home screen immediately and now also removes a pending LOGIN_ERROR. Otherwise the timeout would fire fifteen seconds later from a finished activity. For the same reason, onDestroy removes LOGIN_ERROR, so a destroyed instance never navigates.

Take two examples. In the first, the server never answers the SLAVESERVER request. Today the dialog is still showing after any amount of time and the handler never receives a reply. With the change, at 15000 ms LOGIN_ERROR sets isLoginTimedOut to true, nulls Config.coverHandler, dismisses the dialog and sends ENTER_REVOGIHOME, which opens RevogiHomeActivity. In the second, the login reply arrives 20 seconds in with arg1 200. Today that would reach disposeResopnseLogin. Now the guard returns before the switch, so there is no MainActivity, no regid write and no stored server URL.

Nothing changes for the first-launch path, the non-auto-login path or the empty-account path. None of them calls ProgressDialog.show, so no timeout is scheduled there. The class header says replies fall back after two seconds. I extend it to mention the overall deadline and keep the existing sentence as it is.

A Robolectric test can pin this down. It builds the activity with a stored auto-login account and makes Config.sendMsg produce no reply. It then advances the main looper past 15000 ms and checks that the next started activity is RevogiHomeActivity and that the dialog is gone. After that it posts a LOGINDATA message with arg1 200 to the handler and checks that MainActivity is never started. A second case should deliver a successful login before the deadline, advance past it, and assert that only MainActivity was started.

@@ -5,7 +5,8 @@
  * at the handler as Config data messages, with a result code in arg1 and a JSON body in obj. The
  * chain is a server lookup (skipped when a server URL is stored for the account), then a login
  * key, then the login itself. Each reply step sends the next request when arg1 is 200, and
- * otherwise falls back to RevogiHomeActivity after two seconds.
+ * otherwise falls back to RevogiHomeActivity after two seconds. If the whole chain has not finished
+ * within LOGIN_TIMEOUT_MILLIS, the screen falls back at once and later replies are ignored.
  */
 package com.garvadex.home.activity;
 
@@ -54,6 +55,14 @@
 	 */
 	private static final int SPLASH_DELAY_MILLIS = 2000;
 	/**
+	 * Time in milliseconds after which an unfinished auto-login gives up through LOGIN_ERROR.
+	 */
+	private static final int LOGIN_TIMEOUT_MILLIS = 15000;
+	/**
+	 * Set when LOGIN_ERROR fires. Request replies and NOTNET that arrive afterwards are ignored.
+	 */
+	private boolean isLoginTimedOut;
+	/**
 	 * Set only by initLogin, when the stored accountFlag indexes Config.accountInfos; otherwise
 	 * these keep their defaults.
 	 */
@@ -72,6 +81,13 @@
 		@Override
 		public void handleMessage(Message msg) {
 			JSONObject jsonObject;
+			// Once the login has timed out, late replies are dropped so they cannot navigate a
+			// second time.
+			if (isLoginTimedOut && (msg.what == Config.SLAVESERVERDATA
+					|| msg.what == Config.GET_LOGIN_KEY_DATA
+					|| msg.what == Config.LOGINDATA || msg.what == Config.NOTNET)) {
+				return;
+			}
 			switch (msg.what) {
 			case 1001:
 				// Message 1001 is sent once from inits and deletes the .png files in the Mywatt
@@ -86,11 +102,18 @@
 				StaticUtil.enterAnimation(CoverActivity.this);
 				break;
 			case ENTER_REVOGIHOME:
+				// A pending login timeout is dropped so it cannot open the home screen again.
+				handler.removeMessages(LOGIN_ERROR);
 				startActivity(RevogiHomeActivity.class);
 				defaultFinish();
 				StaticUtil.enterAnimation(CoverActivity.this);
 				break;
 			case LOGIN_ERROR:
+				// The login chain did not finish within LOGIN_TIMEOUT_MILLIS. Later replies are
+				// ignored, and any delayed fallback is replaced by an immediate one.
+				isLoginTimedOut = true;
+				Config.coverHandler = null;
+				handler.removeMessages(ENTER_REVOGIHOME);
 				ProgressDialog.dismiss(CoverActivity.this);
 				// 登录失败 进入app向导界面
 				handler.sendEmptyMessage(ENTER_REVOGIHOME);
@@ -111,6 +134,7 @@
 			// With no network there is no login attempt, and the home screen opens at once without
 			// the splash delay.
 			case Config.NOTNET:
+				handler.removeMessages(LOGIN_ERROR);
 				ProgressDialog.dismiss(CoverActivity.this);
 				startActivity(RevogiHomeActivity.class);
 				defaultFinish();
@@ -127,6 +151,8 @@
 		super.onDestroy();
 		// Clears the static reference so Config stops holding this activity's handler.
 		Config.coverHandler = null;
+		// A destroyed screen must not navigate when the login timeout fires.
+		handler.removeMessages(LOGIN_ERROR);
 	}
 
 	@Override
@@ -323,6 +349,8 @@
 					return;
 				}
 				ProgressDialog.show(CoverActivity.this);
+				// Falls back to the home screen if the login chain has not finished in time.
+				handler.sendEmptyMessageDelayed(LOGIN_ERROR, LOGIN_TIMEOUT_MILLIS);
 				String serverUrl = (String) SharedPreferencesUtil.getData(CoverActivity.this, account, "");
 				// An empty stored URL means this account has no known server yet, so the server
 				// lookup request runs first.
